The repair detail screen shows broken content whenever the server sends missing or sloppy values. A task without a room shows its location as "A-3-null", and an empty floor gives "A--301". Image lists such as "a.jpg,,b.jpg" or "a.jpg, b.jpg" produce empty or unloadable grid cells and a wrong image count in the large-photo view. In the rejected mode, an empty image field still produces one broken cell, and a missing check time or reason prints the literal word "null". The screen should show only the values that are actually present.

The detail callback turns one RoomRepairRes into text and image grids, but several of those conversions trust the raw values too much. The location block checks only whether building and floor are null, and then uses room in every branch. A null room becomes "null" in the string. When the floor is an empty string rather than null, it still passes the null check and leaves a doubled dash. The four hand-written branches also make the rule hard to read: "join whatever is present with a dash" is spread over nested if/else arms.

For example, building "A", floor "3" and room null currently give "A-3-null". Building "A", floor "" and room "301" give "A--301". With the new rule, the parts that are null or blank after trimming are skipped and the rest are joined with "-", so these give "A-3" and "A-301". The normal case is unchanged: "A", "3" and "301" still give "A-3-301". When all three are null, the old code set the text to null, which a TextView shows as empty. The new code passes "", which looks the same.

I put the join into a small private helper that takes the three parts as Object and converts them with String.valueOf after the null check. The existing code only concatenates building and floor, so it relies on nothing beyond their string form. Taking Object keeps the helper correct whatever those getters return. The nested branches collapse into one call, and I rewrite the comment above it with the old examples plus the two new cases.

The three image grids share a second weakness. Each one splits on "," and hands Arrays.asList of the pieces straight to the adapter and to the BannerImg list. Java's split already drops trailing empty strings, so a trailing comma is harmless. Interior and leading empties survive, though, and so do surrounding spaces. With "a.jpg,,b.jpg" the grid gets three cells, the middle one with an empty URL, and every BannerImg carries the count "3". With "a.jpg, b.jpg" the second URL keeps its leading space and probably fails to load. I want one parsing rule for all three grids: trim each entry, drop the blank ones, and keep the order. Then "a.jpg, ,b.jpg," gives exactly "a.jpg" and "b.jpg", with indices 0 and 1 and the count "2". The adapter and the BannerImg list are both built from that same filtered list, so the tapped position still matches the image that BigPhotoActivity opens.

I put this in a second helper and keep each grid's existing "only if the field is non-empty" guard around it. That keeps the imgUrls variable scoped inside each block as it is now, so the three blocks do not need renaming. A value that contains only commas or spaces now yields an empty list. That leaves an adapter with no items, which shows nothing, the same as an empty grid. The helper returns a fresh ArrayList instead of the fixed-size Arrays.asList view. That is also a safer thing to hand an adapter that may later try to modify its data.

The rejection block for mode 3 is the worst case. Its image guard is only a null check, unlike the TextUtils.isEmpty checks on the other two grids. An empty checkImgs string splits into a single empty entry, so the current code shows one broken image. I switch that guard to the same emptiness test and run the value through the new parser.

The same block builds tvBad as checkTime plus two spaces plus checkUserName, and tvUDetail as the reason label plus checkDetail. Because this is string concatenation, a null in any of them becomes "null" on screen. The check time is already defaulted to "" for tvAssignTime a few lines earlier. I hoist that defaulted value into a local, so tvAssignTime and tvBad read the same thing, and I add the same defaulting for the checker name and the reason. I trim the combined tvBad text so that a missing time or name does not leave stray leading or trailing spaces. The two spaces between a present time and name stay as they are. With checkTime null and checkUserName "Li", the current text is "null  Li" and the new text is "Li". With a null reason, "不通过原因：null" becomes just the label.

I leave a few things alone on purpose. The assigner name, the reply text and the other setText calls pass the getter result directly, and a null there already renders as empty, so they have no visible defect. The rule that the task level "2" means urgent, the avatar loading and the visibility logic in initView are unaffected. I also keep the receiver handling as it is, because it is a separate concern from how the loaded task is displayed.

The comments need to stay truthful. The grid comment gains a sentence about trimming and dropped blanks. The location comment lists the new outcomes. The existing remark that a missing check time shows as empty remains correct, because the hoisted local keeps exactly that behaviour.

A test should pin down the two helpers directly, since they carry all the new rules. The location join should give "A-3-301", "A-301", "301", "A-3" for a null room, "A-301" for an empty floor, and "" for all nulls. The URL parser should give an empty list for "", ",", and " , ". It should give ["a.jpg", "b.jpg"] for "a.jpg, ,b.jpg," and for " a.jpg,b.jpg ", and keep the order of "b.jpg,a.jpg". For the screen in mode 3, a response with a null check time, a null reason and an empty checkImgs should leave tvBad without "null", show the reason label alone, and leave recyclerViewImg without an adapter.

@@ -404,24 +404,11 @@
         tvName.setText(bean.getData().getUserName());
         tvCreateTime.setText(bean.getData().getCrtTime());
         tvDx.setText(bean.getData().getRepairObj());
-        // Building, floor and room are joined by "-", leaving out the absent parts. For example,
-        // building "A", floor "3" and room "301" give "A-3-301"; without a floor the result is
-        // "A-301"; with neither, only "301".
-        String s = "";
-        if (bean.getData().getBuilding() != null) {
-            if (bean.getData().getFloor() != null) {
-                s = bean.getData().getBuilding() + "-" + bean.getData().getFloor() + "-" + bean.getData().getRoom();
-            } else {
-                s = bean.getData().getBuilding() + "-" + bean.getData().getRoom();
-            }
-
-        } else {
-            if (bean.getData().getFloor() != null) {
-                s = bean.getData().getFloor() + "-" + bean.getData().getRoom();
-            } else {
-                s = bean.getData().getRoom();
-            }
-        }
+        // Building, floor and room are joined by "-", leaving out the parts that are null or
+        // blank. For example, building "A", floor "3" and room "301" give "A-3-301"; without a
+        // floor the result is "A-301"; with neither, only "301". A missing room leaves "A-3"
+        // rather than "A-3-null", and an empty floor gives "A-301" rather than "A--301".
+        String s = joinLocation(bean.getData().getBuilding(), bean.getData().getFloor(), bean.getData().getRoom());
         tvApplyName.setText(bean.getData().getUserName());
         tvLocation.setText(s);
         tvRemarks.setText(bean.getData().getRemark());
@@ -432,10 +419,10 @@
         }
         // A comma-separated URL list becomes a grid. For "a.jpg,b.jpg" the adapter gets both URLs,
         // and each BannerImg carries its index (0, 1) and the count as text ("2").
-        // BigPhotoActivity receives that list with the tapped position.
+        // BigPhotoActivity receives that list with the tapped position. Entries are trimmed and
+        // blank ones dropped, so "a.jpg, ,b.jpg," gives the same two cells with the count "2".
         if (!TextUtils.isEmpty(bean.getData().getAbnormalImg())) {
-            String[] urlParts = bean.getData().getAbnormalImg().split(",");
-            List<String> imgUrls = Arrays.asList(urlParts);
+            List<String> imgUrls = splitImgUrls(bean.getData().getAbnormalImg());
             List<BannerImg> bannerImgsSh = new ArrayList<>();
             for (int j = 0; j < imgUrls.size(); j++) {
                 bannerImgsSh.add(new BannerImg(imgUrls.get(j), j, "" + imgUrls.size()));
@@ -455,8 +442,7 @@
         }
         // Repair photos follow the same split-and-grid steps, but into the reply grid.
         if (!TextUtils.isEmpty(bean.getData().getRepairImgs())) {
-            String[] urlParts = bean.getData().getRepairImgs().split(",");
-            List<String> imgUrls = Arrays.asList(urlParts);
+            List<String> imgUrls = splitImgUrls(bean.getData().getRepairImgs());
             List<BannerImg> bannerImgsReply = new ArrayList<>();
             for (int j = 0; j < imgUrls.size(); j++) {
                 bannerImgsReply.add(new BannerImg(imgUrls.get(j), j, "" + imgUrls.size()));
@@ -493,16 +479,20 @@
         tvSpTime.setText(bean.getData().getRepairTime());//审批时间
 
         // A missing check time shows as empty instead of the text "null".
-        tvAssignTime.setText(bean.getData().getCheckTime() != null ? bean.getData().getCheckTime() : "");//分派时间
+        String checkTime = bean.getData().getCheckTime() != null ? bean.getData().getCheckTime() : "";
+        tvAssignTime.setText(checkTime);//分派时间
         //不通过
         if (type == 3) {
+            // A missing check time, checker or reason shows as empty instead of the text "null",
+            // and an empty image list adds no broken cell.
+            String checkUserName = bean.getData().getCheckUserName() != null ? bean.getData().getCheckUserName() : "";
+            String checkDetail = bean.getData().getCheckDetail() != null ? bean.getData().getCheckDetail() : "";
             rlBad.setVisibility(View.VISIBLE);
             tvBadDetail.setText("维修反馈");//不通过
-            tvBad.setText(bean.getData().getCheckTime() + "  " + bean.getData().getCheckUserName());
-            tvUDetail.setText("不通过原因：" + bean.getData().getCheckDetail());
-            if (bean.getData().getCheckImgs() != null) {
-                String[] urlParts = bean.getData().getCheckImgs().split(",");
-                List<String> imgUrls = Arrays.asList(urlParts);
+            tvBad.setText((checkTime + "  " + checkUserName).trim());
+            tvUDetail.setText("不通过原因：" + checkDetail);
+            if (!TextUtils.isEmpty(bean.getData().getCheckImgs())) {
+                List<String> imgUrls = splitImgUrls(bean.getData().getCheckImgs());
                 List<BannerImg> bannerImgs = new ArrayList<>();
                 for (int j = 0; j < imgUrls.size(); j++) {
                     bannerImgs.add(new BannerImg(imgUrls.get(j), j, "" + imgUrls.size()));
@@ -525,6 +515,45 @@
     }
 
     /**
+     * Joins the non-blank location parts with "-", so a null or empty building, floor or room is
+     * left out instead of showing as "null" or a doubled dash.
+     */
+    private String joinLocation(Object... parts) {
+        StringBuilder location = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append("-");
+            }
+            location.append(text);
+        }
+        return location.toString();
+    }
+
+    /**
+     * Splits a comma-separated URL list in order, trimming each entry and dropping blank ones.
+     */
+    private List<String> splitImgUrls(String imgs) {
+        List<String> imgUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return imgUrls;
+        }
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                imgUrls.add(url);
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
      * On success it shows a toast and closes the screen without reading the response data.
      */
     @Override
